The trimming timeline is locked at 200 ms per pixel. A long track becomes a strip many screens wide that can only be crossed by panning, and a short one gives too few pixels to place a cut precisely. Users should be able to pinch with two fingers to zoom the timeline in or out around the point between their fingers. The cut markers and the playhead must keep their times while zooming. The tick marks should stay readable at every zoom level, and a pinch must never drag a marker or pan the track. Loading new audio or resetting the view returns to the normal scale.

Today the whole view hangs on one constant, exchange_rate, fixed at 200 ms per pixel. The track length in pixels is the duration divided by it. Typed times are converted through it, the playhead's pixel position while playing is the player position divided by it, and the time labels multiply back by it. At that fixed scale a one‑hour track is 18000 px long, about a dozen screen widths, and the ways across are the fixed‑step pan in onScroll, a fling, and the thread's slow scrolling while a marker is held near a screen edge or the track plays. A ten‑second clip is only 50 px, and the marker icons are wider than that. A zoom gesture addresses both ends of the problem.

I make exchange_rate an ordinary instance field that starts at DEFAULT_EXCHANGE_RATE, still 200. Every line that already reads exchange_rate then follows the current scale for free. That covers the length computed in reset, setBeginAndEndText, the playhead label in drawLine, the thread's mapping from player position to current_time_x, addCurrent_time_x, setStart_x and setEnd_x. The name stays private, so nothing outside depends on it being static or final. I bound the field between 25 and 2000 ms per pixel. At the close end one second is 40 px, and at the wide end an hour is 1800 px.

The pinch itself comes from the platform's ScaleGestureDetector. It sits next to the existing GestureDetector and is fed from onTouch, and the view registers itself as its listener, the same way it already serves as the touch and gesture listener. onTouch still returns the gesture detector's result. Single‑finger behaviour therefore does not change: onDown, marker hit‑testing, marker drags, panning and flings all work as before.

The key step is zooming around the focus point. A screen position p stands for the time (p - start_line_x) × rate. If every position is mapped to f + (p - f) × old_rate / new_rate, where f is the focus x, then the time under the fingers stays under them. Because all five positions are scaled the same way, each marker and the playhead keeps its time. Here is an example with a 60 s track at the default scale, start_line_x 0, the start marker at 15 px (3 s), and a pinch with factor 2 around x = 100. The new rate is 100 and the ratio is 2. start_line_x becomes 100 + (0 - 100) × 2 = -100 and end_line_x becomes 100 + 200 × 2 = 500, giving 600 px, which is exactly 60000 / 100. The start marker moves to 100 + (15 - 100) × 2 = -70, and (-70 + 100) × 100 is still 3000 ms. The point at 100 px was 20 s before the pinch and is (100 + 100) × 100 = 20 s after it.

The alternative would be to zoom around the left edge or around the playhead, which keeps the arithmetic simpler. But then the content slides away from under the fingers and the user has to pan back. Zooming around the focus is what a pinch is expected to do, and it costs only a multiply per position.

Tick marks are the other part that assumes 200 ms. drawTimeRect draws a tick every Count_scope px (50) labelled i × 10 s, and reset computes count_time as the track's pixel length over 50. At any other scale those labels would be wrong. Simply keeping a tick every 50 px would give labels like 7.5 s or 15.0 s. I keep a table of round intervals: 1, 2, 5, 10, 15, 30, 60, 120, 300 and 600 seconds. The first interval whose pixel width, step × 1000 / rate, is at least Count_scope is used, so Count_scope becomes the minimum gap rather than the fixed one. Each tick is drawn at start_line_x + i × tick_seconds × 1000 / rate with the label i × tick_seconds. At the default rate, 10 s gives exactly 50 px, so the default drawing is identical to today's. In the example above the rate is 100, so 5 s gives 50 px, and the 600 px track gets 12 ticks labelled 5s to 60s.

The tick interval and count_time are now recomputed in one small helper. reset calls it after it sets end_line_x, and every zoom step calls it too. Its count is the track's pixel length times the rate, divided by the interval in milliseconds. At the default scale that equals the old pixel length over 50. For a 180000 ms track that is 900 × 200 / 10000 = 18, the same as the comment in reset states.

reset also puts exchange_rate back to the default before it computes end_line_x. It is called from setAudioInfo and directly by the activity, and its job is to return the view to a known state. A new track should therefore open at the usual scale. That also keeps the end_x rule in reset, which sets end_x to width/2 when the track is more than two screens long, measured at the scale it was written for.

Gesture interaction needs care. The first finger's ACTION_DOWN reaches onDown before the second finger arrives, so isImgSelected may already have selected a marker. onScroll would then drag that marker while the user pinches. In onScaleBegin I drop cut_state to CUT_NO_CLICK. I also clear velocityX and velocityX_stop_value, so a fling still decaying in MyThread does not shift the track during the zoom. Clearing cut_state also keeps the thread's auto‑scroll for a held marker from running. A new isScaling flag makes onScroll and onFling return early. It stays set until the next onDown rather than being cleared in onScaleEnd, because when one finger lifts, the remaining one would otherwise produce a stray pan or fling. When there is no audio, onScaleBegin refuses the gesture, because there is no axis to scale.

The background thread keeps working in pixels, so its clamps and recentring still hold after a zoom. If a zoom out makes the track shorter than half the screen, the existing rule that re‑anchors it at x = 0 takes over on the next tick. While playing, the thread overwrites current_time_x from the player position with the new rate on every tick, so the scaled playhead is only a temporary value. Like the other position fields, exchange_rate is written on the UI thread and read on MyThread without locking. That is the same arrangement the file already lives with. A tick reading the old rate for one frame just corrects itself 100 ms later.

I deliberately do not push the time fields to the activity during a zoom. The marker times do not change, and recomputing them from scaled floats could turn a typed 12.5 into 12.499999 in the text boxes. The next marker drag sets them anyway, as it does today.

Several comments state 200 ms or 5 px as facts: the file header, the start_x and exchange_rate notes, the Count_scope note, the thread's playhead example, setBeginAndEndText, the tick loop and drawTimeRect's description, addCurrent_time_x and setStart_x. They become true only at the default scale, so I reword each one to say so or to refer to the current rate.

A test should pin down the following. Without a pinch, every value is unchanged: the start marker at 15 px and the end marker at 60 px that the existing checks expect are untouched, because the default rate is still 200. After a zoom by a factor of 2 around some x, getStart_x and getEnd_x must map back to the same seconds through the new rate, and the point under the focus must not move. The rate must stop at 25 and at 2000, and reset must restore 200. A pinch that starts on a marker icon must leave that marker where it was.

@@ -1,6 +1,7 @@
 /*
  * Draws an audio-trimming timeline on a SurfaceView and lets touch gestures and typed times move
- * its start and end cut markers. Time maps to screen x at 200 ms per pixel: start_line_x and
+ * its start and end cut markers. Time maps to screen x at exchange_rate ms per pixel, 200 by
+ * default and changed by a two-finger pinch around the fingers' focus: start_line_x and
  * end_line_x place the whole track, start_x and end_x the markers, and current_time_x the
  * playhead, and every pan shifts all five together. Touch events go through onTouch to the
  * GestureDetector callbacks, which hit-test the marker icons, drag a marker or pan, and store
@@ -22,6 +23,7 @@
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -32,9 +34,10 @@
 import kilo.com.myexception.PlayerException;
 
 /**
- * init registers this one object as surface callback, touch listener and gesture listener.
+ * init registers this one object as surface callback, touch listener, gesture listener and
+ * scale gesture listener.
  */
-public class MyPlayerSurfaceView extends SurfaceView implements SurfaceHolder.Callback, GestureDetector.OnGestureListener, View.OnTouchListener{
+public class MyPlayerSurfaceView extends SurfaceView implements SurfaceHolder.Callback, GestureDetector.OnGestureListener, View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener{
 
 	private AudioFileInfo audioInfo; //音频属性信息
 	private static final int START_GRAP  = 20; //警戒值 最左边有多长
@@ -46,8 +49,8 @@
 	private int cut_state = 0; //0-没有选中任何按钮,1:start button，2：end button
 	private int time_history_x = 0; //手势靠边滑动的 s值
 	/**
-	 * Absolute screen x; the start time is (start_x - start_line_x) × 200 ms, e.g. start_line_x
-	 * -100 and start_x 50 give 150 px, which is 30 s.
+	 * Absolute screen x; the start time is (start_x - start_line_x) × exchange_rate ms, e.g. at
+	 * the default scale start_line_x -100 and start_x 50 give 150 px, which is 30 s.
 	 */
 	private float start_x = 0;//当前开始时间线的长度
 	private Bitmap start_img = null; //开始裁剪出来的时间线。。
@@ -65,13 +68,28 @@
 	private static final int FONT_HEIGHT = 12; //字体的高度。
 	private int count_time = 0; //时间
 	/**
-	 * A 60 s track is 60000 / 200 = 300 px long.
-	 */
-	private static final float exchange_rate = 200; //1像素 ＝ 200ms
-	/**
-	 * 50 px × 200 ms gives 10 s, the gap between tick marks.
+	 * Milliseconds per pixel at the default scale; a 60 s track is then 60000 / 200 = 300 px long.
+	 */
+	private static final float DEFAULT_EXCHANGE_RATE = 200; //1像素 ＝ 200ms
+	/**
+	 * Limits for pinch zoom: 25 ms per pixel is the closest view, 2000 ms per pixel the widest.
+	 */
+	private static final float MIN_EXCHANGE_RATE = 25;
+	private static final float MAX_EXCHANGE_RATE = 2000;
+	/**
+	 * Current milliseconds per pixel; a pinch changes it and reset brings it back to the default.
+	 */
+	private float exchange_rate = DEFAULT_EXCHANGE_RATE;
+	/**
+	 * Smallest gap between tick marks in px; at the default scale 50 px × 200 ms gives 10 s.
 	 */
 	private static final float Count_scope = 50;//50 个像素 ＝ 10S
+	/**
+	 * Tick intervals in seconds; the first one at least Count_scope px wide at the current scale
+	 * is used.
+	 */
+	private static final int[] TICK_STEPS = {1, 2, 5, 10, 15, 30, 60, 120, 300, 600};
+	private int tick_seconds = 10; //两个刻度之间的秒数
 	private boolean isScreenEnd = false; //当屏幕slid的不到一定时间线的时候是true
 	private boolean isScreenStart = false; //当屏幕slid的不到一定时间线的时候是true
 	private float velocityX = 0;
@@ -125,6 +143,12 @@
 
 	private MyThread mThread;
 	private GestureDetector gd;//手势
+	private ScaleGestureDetector scaleDetector;//双指缩放
+	/**
+	 * Set when a pinch begins and cleared by the next down event, so that no finger of a pinch
+	 * drags a marker, pans or flings.
+	 */
+	private boolean isScaling = false;
 
 	class MyThread extends Thread 
 	{ 
@@ -267,7 +291,7 @@
 
 
 					// While playing, the playhead follows the player: a position of 12000 gives
-					// 12000 / 200 = 60 px past start_line_x.
+					// 12000 / exchange_rate px past start_line_x, 60 px at the default scale.
 					if (Mp3cutActivity.play_state == Mp3cutActivity.PLAYING)
 					{
 						current_time_x = ((Mp3cutActivity)context).getPlayerCurrentPosition()/exchange_rate+start_line_x;
@@ -344,6 +368,7 @@
 
 		gd = new GestureDetector(this);
 		gd.setIsLongpressEnabled(true);
+		scaleDetector = new ScaleGestureDetector(context, this);
 
 		reset();
 		// Before the surface exists lockCanvas returns null, so this first draw returns without
@@ -364,13 +389,15 @@
 		start_line_x = 0;
 		velocityX = 0;
 		velocityX_stop_value = 0;
+		// Every reset, and so every newly set audio, starts at the default scale.
+		exchange_rate = DEFAULT_EXCHANGE_RATE;
 
 		if (audioInfo != null){
-			// A 180000 ms track gives 900 px and count_time 900 / 50 = 18 ticks.
+			// A 180000 ms track gives 900 px and, with 10 s ticks, count_time 18.
 			end_line_x  = start_line_x + audioInfo.getDuration()/exchange_rate;
 
 
-			count_time = (int) ((int)(end_line_x - start_line_x)/Count_scope);
+			updateTimeScale();
 			/*当时间长的时候..*/
 			if (end_line_x - start_line_x > width *2){
 				end_x = width/2; 
@@ -385,7 +412,7 @@
 	}
 	/**
 	 * Converts pixel offsets from the track start into seconds for the activity's text fields,
-	 * e.g. 62.5 px × 200 / 1000 = 12.5 s.
+	 * e.g. at the default scale 62.5 px × 200 / 1000 = 12.5 s.
 	 */
 	public void setBeginAndEndText(float begin,float end)
 	{
@@ -464,7 +491,7 @@
 
 	/**
 	 * Draws a 2 px axis at mid-height from track start to end, a 20 px tall cap at each end, and
-	 * red ticks every 50 px.
+	 * red ticks every tick_seconds, at least Count_scope px apart.
 	 */
 	private synchronized void drawTimeRect(Canvas c)
 	{	
@@ -487,12 +514,13 @@
 
 		tx_paint.setColor(Color.RED);
 
-		// Tick i sits at start_line_x + 50·i with label i·10 s, e.g. 6 ticks for a 300 px track,
-		// labelled 10s to 60s.
+		// Tick i sits i·tick_seconds after the track start with that label; at the default scale
+		// that is every 50 px, e.g. 6 ticks for a 300 px track, labelled 10s to 60s.
 		for (int i = 1; i <= count_time; i++)
 		{
-			c.drawLine(start_line_x+Count_scope*i,14, start_line_x+Count_scope*i,height,tx_paint);
-			c.drawText(i*10+"s",start_line_x+Count_scope*i,height-8,tx_paint);
+			float tick_x = start_line_x+i*tick_seconds*1000/exchange_rate;
+			c.drawLine(tick_x,14, tick_x,height,tx_paint);
+			c.drawText(i*tick_seconds+"s",tick_x,height-8,tx_paint);
 		}
 
 	}
@@ -664,7 +692,8 @@
 
 	public void addCurrent_time_x(float current_time_x)
 	{
-		// Adds seconds to the playhead as pixels: 1 s equals 5 px, kept between the markers.
+		// Adds seconds to the playhead as pixels: 1 s equals 1000 / exchange_rate px, 5 px at the
+		// default scale, kept between the markers.
 		// Nothing is updated once stopped (NO_PLAY).
 		if (Mp3cutActivity.play_state != Mp3cutActivity.NO_PLAY){  //一旦停止就不再更新数值
 			this.current_time_x += current_time_x*1000/exchange_rate;
@@ -679,6 +708,9 @@
 
 	@Override
 	public boolean onDown(MotionEvent e) {
+
+		// A new gesture begins, so a finished pinch no longer blocks scrolling and flinging.
+		isScaling = false;
 
 		// The down point must be stored before isImgSelected tests it.
 		x = (int) e.getX();
@@ -707,6 +739,11 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2,
 			float distanceX, float distanceY) {
+
+		// During and after a pinch the fingers neither drag a marker nor pan.
+		if (isScaling){
+			return true;
+		}
 
 		if (cut_state == CUT_START_CLICK){
 			//处于播放状态时先停止播放。
@@ -803,6 +840,11 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2,
 			float velocityX, float velocityY) {  
 
+		// The finger lifted at the end of a pinch starts no fling.
+		if (isScaling){
+			return true;
+		}
+
 		// Stored for MyThread, which applies and decays it on each tick.
 		this.velocityX = velocityX;
 		//当速度小于这个值的时候velocityX速度不再叠加。。。
@@ -813,17 +855,93 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Every touch event goes to the gesture detector, which calls back into this class.
+		// Every touch event goes to the scale detector and then to the gesture detector; both
+		// call back into this class.
+		scaleDetector.onTouchEvent(event);
 		return gd.onTouchEvent(event);  
 	}
 
+	@Override
+	public boolean onScaleBegin(ScaleGestureDetector detector) {
+		// Without audio there is no time axis to zoom.
+		if (audioInfo == null)
+			return false;
+		// A pinch never drags a marker or continues a fling: the selection made by the first
+		// finger's down event is dropped and the thread's fling speed is cleared.
+		isScaling = true;
+		cut_state = CUT_NO_CLICK;
+		velocityX = 0;
+		velocityX_stop_value = 0;
+		return true;
+	}
+
+	@Override
+	public boolean onScale(ScaleGestureDetector detector) {
+		zoomAt(detector.getFocusX(), detector.getScaleFactor());
+		drawLine();
+		// Returning true makes the next scale factor relative to this event.
+		return true;
+	}
+
+	@Override
+	public void onScaleEnd(ScaleGestureDetector detector) {
+		// isScaling stays set until the next down event, so the finger still on the screen
+		// neither pans nor flings.
+	}
+
+	/**
+	 * Divides the milliseconds per pixel by scale_factor (above 1 zooms in), within
+	 * MIN_EXCHANGE_RATE and MAX_EXCHANGE_RATE, keeping the time under focus_x in place.
+	 */
+	private void zoomAt(float focus_x, float scale_factor){
+		if (audioInfo == null || scale_factor <= 0)
+			return;
+		float new_rate = exchange_rate/scale_factor;
+		if (new_rate < MIN_EXCHANGE_RATE){
+			new_rate = MIN_EXCHANGE_RATE;
+		}else if (new_rate > MAX_EXCHANGE_RATE){
+			new_rate = MAX_EXCHANGE_RATE;
+		}
+		if (new_rate == exchange_rate)
+			return;
+
+		// Every x moves towards or away from focus_x by the same ratio, so both markers and the
+		// playhead keep their times and the track becomes duration / new_rate px long, e.g. rate
+		// 200 to 100 around x 100 moves start_line_x 0 to -100 and end_line_x 300 to 500.
+		float ratio = exchange_rate/new_rate;
+		start_line_x = focus_x + (start_line_x - focus_x)*ratio;
+		end_line_x = focus_x + (end_line_x - focus_x)*ratio;
+		start_x = focus_x + (start_x - focus_x)*ratio;
+		end_x = focus_x + (end_x - focus_x)*ratio;
+		current_time_x = focus_x + (current_time_x - focus_x)*ratio;
+		exchange_rate = new_rate;
+
+		updateTimeScale();
+	}
+
+	/**
+	 * Picks the first TICK_STEPS interval at least Count_scope px wide at the current scale and
+	 * counts how many such ticks fit on the track; at the default scale that is 10 s every 50 px.
+	 */
+	private void updateTimeScale(){
+		tick_seconds = TICK_STEPS[TICK_STEPS.length-1];
+		for (int step : TICK_STEPS){
+			if (step*1000/exchange_rate >= Count_scope){
+				tick_seconds = step;
+				break;
+			}
+		}
+		count_time = (int) ((end_line_x - start_line_x)*exchange_rate/(tick_seconds*1000));
+	}
+
 	public float getStart_x()
 	{
 		return start_x;
 	}
 
 	/**
-	 * Takes seconds, e.g. "12.5" gives 12.5 × 1000 / 200 = 62.5 px; values from 0 to the track
+	 * Takes seconds, e.g. at the default scale "12.5" gives 12.5 × 1000 / 200 = 62.5 px; values
+	 * from 0 to the track
 	 * length are accepted and then stored as absolute x, and the playhead moves there.
 	 */
 	public void setStart_x(String start_x_str) throws PlayerException
